The emoji panel in the reply bar ignores where the user is editing. A picked emoji always lands at the end of the text, even when the cursor sits in the middle, and selected text is not replaced. The panel's delete key ignores a selection too: it removes something before the selection and leaves the selected text alone. It can also remove only half of an emoji typed from the system keyboard, leaving a broken character in the reply. Picking and deleting from the panel should act on the selection or cursor, just as typing does.

The panel has two operations on the input field, and they disagree about where the user is. insertEmoji finishes with inputEdit.append(spannableString), which puts the token after everything already written and never asks for the cursor. deleteEmoji does read getSelectionStart, so it works from a position, but it looks at that one number only and never at the end of the selection. Someone who goes back to fix the middle of a reply gets an emoji in the wrong place and a delete key that works somewhere else.

Two small inputs make the insertion problem concrete. With "ab" in the field and the cursor at 1, picking an emoji whose token I call T gives "abT" today, where typing would give "aTb". With "abcd" and the range 1 to 3 selected, it gives "abcdT" and the selected "bc" survives. Under the new lines the first case gives "aTb". The second deletes "bc", leaves the cursor at 1 and inserts there, giving "aTd".

Deletion with the same selection is worse, because it destroys text the user did not pick. In "abcd" with 1 to 3 selected, selectionIndex is 1, so the final delete covers 0 to 1 and "a" disappears, leaving "bcd" with "bc" still present. Keyboard backspace would leave "ad". If the selection starts at 0, the method treats that as a cursor with nothing before it, as its own comment says, and the key appears dead. Handling the selection before selectionIndex is read fixes both cases and leaves the bare-cursor path to carry on as it does.

The last fault is in the fallback that deletes one character. It deletes from subText.length() - 1 to selectionIndex, which is exactly one Java char. An emoji from the system keyboard usually lies outside the basic plane and takes two chars. For "hi" followed by such an emoji, the cursor is at 4, the present line deletes 3 to 4, and a lone high surrogate stays in the reply. Asking codePointBefore for the code point that ends at the cursor and using its charCount gives 2 here, so 2 to 4 goes and "hi" remains. For an ordinary letter the count is 1 and the result is the same as now.

Just above that fallback, start is assigned again from lastIndexOf("[wk_emoji"), and the result is tested against Business.EMOJI_LENGTH. The variable already exists and the lines immediately before end in a return, so this is probably a second run of a lookup that has already been made on the same subText. In that case it can never find anything the first one missed. I drop it while I am working on that spot, since two copies of the token rule next to a changed fallback invite someone to update only one of them.

Both operations need the same step, removing whatever is selected, so I put it in one private method that reports whether it removed anything. deleteEmoji returns when it did, because a selection is the whole of what one key press should remove. insertEmoji ignores the answer and continues from the cursor that remains. Calling replace on the Editable with both ends would also work for insertion, but where the cursor ends up after a non-empty replace is less obvious than after a delete followed by an insert, and deletion would still need its own code.

The order of the two selection ends needs care. A selection extended backwards can report a start greater than its end, and Editable.delete expects them in ascending order, so the shared step takes the minimum and maximum. Both values are -1 when the field has no cursor, and that has to count as nothing selected rather than reach delete as a negative offset.

That same -1 matters for insertion, since insert(-1, ...) would throw where append works today. When there is no cursor I therefore keep append, which is the only sensible place left. When there is one, text inserted at the cursor pushes it forward, so picking several emojis in a row still gives them in the order picked, and with the cursor at the end the result matches the present one.

The method signatures stay as they are. FaceItemListener calls deleteEmoji(business) and insertEmoji(business) and needs no change. The token text and its ImageSpan are built as before, so what a reply contains for a given emoji does not change, only where it sits. Any length limit on the field probably applies to an insert just as it does to an append, but that depends on how MyEditText enforces it and still has to be checked.

A test should pin down insertion at the start, middle and end, insertion over a forward and a backward selection, and two insertions in a row from the middle. For deletion it should cover a selection starting at 0, one starting later, a plain letter, a two-char emoji, and a complete panel token directly before the cursor, which must still go as a unit. A field without a cursor should still accept an emoji at its end.

@@ -5,7 +5,8 @@
  * updates and the ReplyCallback. The icon's tag holds the toggle state: smiley means the next tap
  * shows emojis, keyboard means it returns to typing. faceState records the mode last set by
  * FaceStateHandler. Helper classes read and write the package-private fields directly, so those
- * fields are part of its contract.
+ * fields are part of its contract. Emojis picked from the panel and the panel's delete key act on
+ * the selection or cursor of the text field, the way typing does.
  */
 package com.talridex.widget;
 
@@ -236,6 +237,10 @@
 	 */
 	void deleteEmoji(Business business) {
 		if (inputEdit != null) {
+			// A selection is all that one press removes, as with the keyboard's delete key.
+			if (deleteSelectedText()) {
+				return;
+			}
 			//得到当前光标位置
 			int selectionIndex = inputEdit.getSelectionStart();
 			// With the cursor at 0, or -1 when there is no selection, there is nothing before it
@@ -255,16 +260,11 @@
 							return;
 						}
 					}
-					start = subText.lastIndexOf("[wk_emoji");
-					if (start != -1) {
-						CharSequence name = subText.subSequence(start, selectionIndex);
-						if (name.length() == Business.EMOJI_LENGTH) {
-							inputEdit.getEditableText().delete(start, selectionIndex);
-							return;
-						}
-					}
-					//若不是表情指令则删除光标前的一个字符
-					inputEdit.getEditableText().delete(subText.length() - 1, selectionIndex);
+					//若不是表情指令则删除光标前的一个完整字符
+					// Emojis typed from the system keyboard usually take two chars, and both have
+					// to go together.
+					int charCount = Character.charCount(subText.codePointBefore(selectionIndex));
+					inputEdit.getEditableText().delete(selectionIndex - charCount, selectionIndex);
 				}
 			}
 		}
@@ -272,7 +272,28 @@
 	
 	
 	/**
+	 * Removes the selected text from the input and leaves the cursor where the selection began.
+	 * @return true if something was selected, false with a bare cursor or no cursor at all
+	 */
+	private boolean deleteSelectedText() {
+		int selectionStart = inputEdit.getSelectionStart();
+		int selectionEnd = inputEdit.getSelectionEnd();
+		// Both are -1 when the input has no cursor.
+		if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+			return false;
+		}
+		// A selection extended backwards can report its start after its end, while delete needs
+		// the two in ascending order.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		inputEdit.getEditableText().delete(from, to);
+		return true;
+	}
+	
+	
+	/**
 	 * 显示表情和文字
+	 * The emoji replaces the selection, or goes in at the cursor when nothing is selected.
 	 * @param business 表情实体
 	 */
 	void insertEmoji(Business business) {
@@ -304,7 +325,16 @@
 			// deleteEmoji checks. A shorter token makes setSpan throw, and a longer one leaves its
 			// tail as plain text.
 			spannableString.setSpan(imageSpan, 0, Business.EMOJI_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			inputEdit.append(spannableString);
+			deleteSelectedText();
+			int cursor = inputEdit.getSelectionStart();
+			if (cursor < 0) {
+				// Without a cursor the end of the text is the only sensible place.
+				inputEdit.append(spannableString);
+			} else {
+				// The inserted text pushes the cursor forward, so emojis picked in a row keep
+				// their order.
+				inputEdit.getEditableText().insert(cursor, spannableString);
+			}
 		}
 	}
 
